Keep the update result when an error entry is incomplete

A single incomplete entry in the "errors" list of a place update result makes the whole parse fail. If an entry lacks its errorCode or message, or carries null for either, the caller loses the place data, the status and the envelope message as well, although the list already allows null entries.

Such an entry should arrive as null at its position in the list, and the rest of the result should parse normally. Its remaining field may be dropped. Complete entries, null entries, a null list and the JSON we write should stay as they are.

The result envelope carries place data, a status, a message and an error list. The errors branch reads that list with ErrorAdapter.obj().nullable().list().nullable(), so both the list and each of its entries may be null. The model therefore already has a way to say that an entry holds nothing usable, but today only a literal JSON null produces it.

The failure comes from ErrorAdapter. It reads errorCode and message with StringAdapter and then builds the model with errorCode!! and message!!. An absent key leaves the local variable null, so the !! throws. An explicit null never gets that far, because StringAdapter is the non-nullable adapter and rejects it while reading. The nullable() wrapper helps in neither case, since it only reacts when the entry itself is null. The exception then leaves the list and the envelope, and nothing of the result survives.

Take an envelope with a complete place, status 200, message "Saved" and "errors": [{"errorCode": "W1"}]. Under the present lines errorCode becomes "W1", message stays null, message!! throws, and the caller never receives the saved place. Under the new lines the same entry is read to its end and found incomplete, so errors becomes a one-element list holding null, while the place, the 200 and "Saved" are kept. The envelope's status and message are probably what a user interface shows first, so losing them to a defective detail entry is a poor trade.

I considered catching the exception around each entry. That does not work well with a streaming reader: if StringAdapter fails on an explicit null, the reader stops in the middle of the object, and continuing with the next entry from there is unsafe. Reading both fields with NullableStringAdapter avoids the problem, because the loop always runs until selectName finds no more names. The decision about completeness comes afterwards, with the reader at the end of the object.

Another option is to keep the partial entry and fill the gap, for instance with an empty message or with the code repeated as the message. I prefer not to invent text that the server never sent, because a caller could not tell it from a real message. The cost is that "W1" in the example is dropped. The null still keeps its position, so the list length matches what the server sent, and callers already have to deal with null entries because of the element type.

The library's nullable() wrapper turns an Adapter of a non-null type into a nullable one, so it cannot be put around an adapter whose own result is already nullable. For that reason the list needs an element adapter that handles both kinds of null itself. It peeks for a JSON null and skips it, and otherwise it opens the object, lets ErrorAdapter read the fields, and closes the object. This replaces the obj().nullable() pair on the reading side only. For writing, the element adapter passes the value to ErrorAdapter.obj().nullable(), which is the same chain that writes entries today.

ErrorAdapter has to remain an Adapter of the non-null Error type, and anyone who uses it directly should still get a failure for an incomplete error. I therefore move its reading loop into a function that returns null for an incomplete object, and fromJson applies !! to that result. Both paths share one loop and one RESPONSE_NAMES numbering. The only difference for a direct caller is that an explicit null is now rejected after the object has been read instead of at the field itself.

The leniency is deliberately narrow. An entry that is not an object, such as a bare string, still fails when the object is opened, and a field whose value is itself an object still fails in the string adapter. Those cases indicate a different response shape, not a missing detail. The required fields of the place are not touched either: a place without them cannot be represented, whereas an error list with a null entry can. UpdatePlaceMutation obtains its adapter through PlaceAdapters.UpdatePlaceAdapter.obj(), and that call needs no change.

Two existing comments would become false. The header says that each error goes to ErrorAdapter and that required fields are enforced only by !!, and the comment above the model construction says that an entry without a message aborts the whole parse. Both need new wording, and the comment on the errors branch should mention the incomplete entry next to its [null] example.

A test should pin down a mixed list. Reading [{"errorCode": "A", "message": "first"}, {"message": "second"}, null, {"errorCode": "B", "message": null}] should give four elements, with the complete error first and null in the other three positions. The envelope fields should be asserted in the same test, with "errors" placed before "status" in the input, because that order shows that the reader is left in the right position after an incomplete entry. A second test should call ErrorAdapter.obj() directly on an object without a message and expect it to fail. Writing the mixed list back should give the complete error followed by three JSON nulls.

@@ -2,10 +2,11 @@
  * Maps the JSON result of the place update mutation to and from the UpdatePlaceMutation models.
  * UpdatePlaceAdapter reads the single updatePlace field through PlaceResponseAdapter. That adapter
  * splits a result envelope into place data, a numeric status, a message and an error list, handing
- * the data to PlaceAdapter and each error to ErrorAdapter. Every reader gathers fields into local
- * nullables in whatever order the keys arrive and builds the model at the end, and every writer
- * emits all keys in a fixed order. Required fields are enforced only by !! when the model is
- * built.
+ * the data to PlaceAdapter and each error to ErrorEntryAdapter, which relies on ErrorAdapter for
+ * the fields. Every reader gathers fields into local nullables in whatever order the keys arrive
+ * and builds the model at the end, and every writer emits all keys in a fixed order. Required
+ * fields are enforced only by !! when the model is built, except in the error list, where an
+ * incomplete entry is read as null.
  */
 package app.adapters
 
@@ -77,7 +78,9 @@
                     2 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Reads a nullable list of nullable entries. For example, "errors": [null]
                     // gives a one-element list holding null, and "errors": null gives a null list.
-                    3 -> errors = ErrorAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    // An entry without an errorCode or a message also becomes null, so it cannot
+                    // take the rest of the envelope down with it.
+                    3 -> errors = ErrorEntryAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -94,7 +97,7 @@
             writer.name("errors")
             // All four keys are always written, including nulls, in the same order as
             // RESPONSE_NAMES.
-            ErrorAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.errors)
+            ErrorEntryAdapter.list().nullable().toJson(writer, customScalarAdapters, value.errors)
         }
     }
 
@@ -170,6 +173,30 @@
         }
     }
 
+    /**
+     * Maps one element of the errors list, including the surrounding JSON object. It handles JSON
+     * null itself, so it is used without obj() or nullable().
+     */
+    object ErrorEntryAdapter : Adapter<UpdatePlaceMutation.Error?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdatePlaceMutation.Error? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+
+            // The object is always read to its end, even when the entry turns out to be
+            // incomplete, so the reader is in the right position for the next entry.
+            reader.beginObject()
+            val error = ErrorAdapter.readOrNull(reader, customScalarAdapters)
+            reader.endObject()
+            return error
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdatePlaceMutation.Error?) {
+            ErrorAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object ErrorAdapter : Adapter<UpdatePlaceMutation.Error> {
         /**
          * The indices 0 and 1 here match the branches for errorCode and message below.
@@ -177,19 +204,29 @@
         val RESPONSE_NAMES: List<String> = listOf("errorCode", "message")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdatePlaceMutation.Error {
+            // Both fields are required here. Only ErrorEntryAdapter accepts an incomplete error.
+            return readOrNull(reader, customScalarAdapters)!!
+        }
+
+        /**
+         * Reads all fields of an already opened error object and returns null if errorCode or
+         * message is missing or null.
+         */
+        internal fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdatePlaceMutation.Error? {
             var errorCode: String? = null
             var message: String? = null
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> errorCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Both fields are required, so an error entry without a message aborts the whole
-            // parse, even though the list and its entries are nullable.
-            return UpdatePlaceMutation.Error(errorCode!!, message!!)
+                    0 -> errorCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            if (errorCode == null || message == null) {
+                return null
+            }
+            return UpdatePlaceMutation.Error(errorCode, message)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdatePlaceMutation.Error) {
